A banner's click and impression reporting trusts every vendor callback. If a vendor fires the click callback more than once for the same creative, as some do on touch-down and touch-up or on a landing-page redirect, the controller records several clicks for one impression. Publishers also have no way to ask a banner how many impressions and clicks it has produced, even though a refreshing banner or repeated show calls yield several. Clicks should be reported at most once per impression. The banner response should expose its totals through `getImpressionCount()` and `getClickCount()`.

Today the response wrapper hands the vendor a fresh `AdBannerInteractionListenerWrapper` on every `show` call. That listener reports to the controller without any memory. Every `onAdShow` calls `adController.adShown(vendorUnit)` and every `onAdClick` calls `adController.adClick(vendorUnit)`, and only then forwards to the caller's listener. The wrapper keeps no state about what it has already reported.

That is fine for impressions. A banner with a refresh interval really does put a new creative on screen each cycle, so each `onAdShow` is a real impression. It is not fine for clicks. Vendor banner SDKs are not strict about firing the click callback exactly once. A double-tap, a touch-down plus touch-up pair, or a deep-link fallback that reopens the browser can each produce a second `onAdClick` for the same creative. The wrapper passes all of them through as separate click events, and click-through rates get inflated.

The second gap is visibility. The wrapper is the one place that sees every impression and click for this banner, but it throws that information away. A publisher who wants to cap refreshes, or to log how many impressions a banner produced before `destroy`, has no way to ask.

I want the wrapper to keep two totals per banner response: impressions and reported clicks. Clicks should be deduplicated per impression. At most one click goes to the controller between two consecutive `onAdShow` callbacks of the same listener wrapper. Each new `onAdShow` re-arms the click report, so a refreshed creative can be clicked and counted again. Forwarding to the caller's listener stays as it is. The caller still hears every vendor click, because what it does with repeated clicks is its own business. Only the controller report and the count are deduplicated.

The totals have to span repeated `show` calls, but each `show` creates its own listener wrapper. So the counters cannot live in the listener. I will put them in a small package-private holder owned by the response wrapper and pass the same instance to every listener wrapper that `show` builds. The click-reported flag is different. It belongs to a single displayed banner view, so it lives in each listener wrapper. Two containers showing the same response each get their own "one click per impression" window.

I considered letting the listener wrapper hold a reference back to the outer response wrapper instead of a holder. But the listener class is public and static, and it has a public three-argument constructor that other code may use. Keeping that constructor and having it delegate to a new package-private four-argument constructor with a private holder keeps existing callers working unchanged. The new constructor is the one `show` uses. A standalone listener still deduplicates its own clicks; it just keeps totals nobody reads.

Vendor callbacks usually arrive on the main thread, but the getters may be read from anywhere. So I use `AtomicInteger` for the totals and an `AtomicBoolean` with `compareAndSet(false, true)` for the click flag. That also closes the window where two near-simultaneous click callbacks could both see the flag as unset. The new imports come from `java.util.concurrent.atomic`.

Edge cases. A click that arrives before any `onAdShow` is still reported once, because the flag starts unset. Some vendors fire the show callback late, and dropping that click would be worse than counting it. A null controller skips the report, as today. The counts still increase, because they describe what the banner did, not whether a controller was listening. A null caller listener is still accepted. `onAdDismiss` and `onAdShowError` are untouched and record nothing. `setRefreshInterval` and `destroy` still pass straight through. The comment on `onAdClick` that says the click is reported even without a caller listener needs to be reworded to describe the once-per-impression rule, which I will do.

Here is an example. Suppose a vendor fires onAdShow, onAdClick, onAdClick, then onAdShow on refresh, then onAdClick. Under the present lines the controller receives `adShown` twice and `adClick` three times, and the caller receives three `onAdClick`. Under the new lines the controller receives `adShown` twice and `adClick` twice. The caller still receives three `onAdClick`. `getImpressionCount()` returns 2 and `getClickCount()` returns 2. With a plain sequence of one show and one click, both versions behave the same, and the totals read 1 and 1.

Callers construct the wrapper with the same three arguments as before, so the existing construction site still compiles and gets the same object. That caller probably returns it typed as `AdBannerResponse`. A publisher who wants the totals would then need the concrete type, which is acceptable for an opt-in feature. No stored format or server protocol changes, and the controller events keep their meaning. Only duplicate clicks within one impression stop being sent.

A test should drive a listener wrapper built by `show` against a mock controller. Two clicks after one show should give exactly one `adClick` and two forwarded clicks. A second `onAdShow` followed by a click should give a second `adClick`. The totals should accumulate across two separate `show` calls on the same response. A click with no preceding show should be reported once. A null controller should still increment both counts.

@@ -12,6 +12,9 @@
 import com.qb.adsdk.bean.AdPolicyConfig;
 import com.qb.adsdk.callback.AdBannerResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdBannerResponseWrapper extends BaseAdResponseWrapper implements AdBannerResponse {
 
     /**
@@ -19,6 +22,12 @@
      * so it must be non-null before show, setRefreshInterval or destroy is called.
      */
     private AdBannerResponse adBannerResponse;
+
+    /**
+     * Impression and click totals, shared by every listener wrapper this response creates so the
+     * totals span repeated show calls and every refresh.
+     */
+    private final AdBannerStats stats = new AdBannerStats();
 
     public AdBannerResponseWrapper(AdBannerResponse adResponse,
                                    AdPolicyConfig.VendorUnitConfig vendorUnit,
@@ -32,7 +41,7 @@
         // A new listener wrapper is built for each show call and carries this response's vendor
         // unit and controller. A null caller listener is accepted: the wrapper still reports to
         // the controller and only skips forwarding.
-        adBannerResponse.show(container, new AdBannerInteractionListenerWrapper(listener, vendorUnit, adController));
+        adBannerResponse.show(container, new AdBannerInteractionListenerWrapper(listener, vendorUnit, adController, stats));
     }
 
     @Override
@@ -45,15 +54,49 @@
         adBannerResponse.destroy();
     }
 
+    /**
+     * Number of impressions this banner has produced, counting each refresh and each show call.
+     */
+    public int getImpressionCount() {
+        return stats.impressions.get();
+    }
+
+    /**
+     * Number of clicks reported to the controller; at most one per impression.
+     */
+    public int getClickCount() {
+        return stats.clicks.get();
+    }
+
+    /** Impression and click totals shared between this response and its listener wrappers. */
+    static final class AdBannerStats {
+        final AtomicInteger impressions = new AtomicInteger();
+        final AtomicInteger clicks = new AtomicInteger();
+    }
+
     public static class AdBannerInteractionListenerWrapper extends BaseAdResponseWrapperListener implements AdBannerInteractionListener {
 
         AdBannerInteractionListener listener;
 
+        /** Totals shared with the response wrapper that created this listener. */
+        private final AdBannerStats stats;
+
+        /** Whether a click has already been reported for the impression currently on screen. */
+        private final AtomicBoolean clickReported = new AtomicBoolean(false);
+
         public AdBannerInteractionListenerWrapper(AdBannerInteractionListener listener,
                                                   AdPolicyConfig.VendorUnitConfig vendorUnit,
                                                   IAdController adController) {
+            this(listener, vendorUnit, adController, new AdBannerStats());
+        }
+
+        AdBannerInteractionListenerWrapper(AdBannerInteractionListener listener,
+                                           AdPolicyConfig.VendorUnitConfig vendorUnit,
+                                           IAdController adController,
+                                           AdBannerStats stats) {
             super(vendorUnit, adController);
             this.listener = listener;
+            this.stats = stats;
         }
 
         @Override
@@ -74,10 +117,14 @@
 
         @Override
         public void onAdClick() {
-            // The controller is told first, so the click is reported (event 5 in AdController)
-            // even when the caller supplied no listener.
-            if (adController != null) {
-                adController.adClick(vendorUnit);
+            // At most one click per impression is reported to the controller (event 5 in
+            // AdController), even when the caller supplied no listener. Repeated vendor click
+            // callbacks for the same creative are still forwarded but neither reported nor counted.
+            if (clickReported.compareAndSet(false, true)) {
+                stats.clicks.incrementAndGet();
+                if (adController != null) {
+                    adController.adClick(vendorUnit);
+                }
             }
             if (listener != null) {
                 listener.onAdClick();
@@ -86,8 +133,11 @@
 
         @Override
         public void onAdShow() {
-            // The impression is recorded through adShown before the caller hears of it; a null
-            // controller skips reporting but still forwards.
+            // The impression is counted and recorded through adShown before the caller hears of
+            // it, and a new click may be reported for it; a null controller skips reporting but
+            // still counts and forwards.
+            stats.impressions.incrementAndGet();
+            clickReported.set(false);
             if (adController != null) {
                 adController.adShown(vendorUnit);
             }
